The settings tests cover only two paths: saving a changed country, and saving a notification switch. Nothing checks the main way a country change could go wrong, which is a restart and cache wipe when the country did not actually change. That happens when the user re-picks the current country or closes the country dialog without choosing one. The switch-only test also clicks save with no guard against a process exit, so an unwanted exit would take down the test JVM instead of failing the test. Both paths should be covered and should fail cleanly.

The first test walks through the whole country flow inline. It checks that the country row is visible and has a size, clicks it, and casts the latest dialog to an AlertDialog. It then idles the main looper, looks up "TH" in MyCountry.COUNTRIES_CODES, performs an item click with a view taken from the adapter, and idles again. Next it checks the save button and installs ExitTrap as the security manager. It clicks save inside a try, where reaching the line after the click is a failure and catching ExitTrap.Exit is the expected outcome. A finally block restores the previous manager. Only after that does it read SessionPrefs, Reservoir and the next started activity.

The second test flips switchNotifcationPromotions off and clicks save directly, with no trap. It asserts that the promotions flag is off and that no activity was started. If save ever ended the process on that path, the test would not fail. The exit would run for real and stop the JVM, and every test after it would be lost. The null next-activity check never gets a chance to run. So the existing test cannot catch the one regression it most needs to catch.

The bigger gap is the unchanged-country case. The class comment promises a restart only for "another country". The backend rule probably leaves the stored country as "SG", so the risky inputs are picking "SG" again and dismissing the dialog without a choice. Nothing exercises either one. A save handler that compares the chosen code loosely, or treats a dismissed dialog as a choice, would restart the app and wipe the "quick-links" cache on every visit to settings, and these tests would still pass.

To cover those cases without copying about thirty lines of dialog and exit-trap handling three more times, I move the two steps into private static helpers. openCountryDialog keeps the shown-and-sized assertion on linearLayoutCountry, clicks it, and takes ShadowDialog.getLatestDialog(). It idles the looper so the list and adapter are ready, then returns the dialog cast to AlertDialog. The cast still fails with a ClassCastException if some other dialog opened. pickCountry uses that dialog's list and finds the position for a given code. It performs the same adapter-backed item click as before and idles again so the choice handler finishes.

The second helper, saveEndsProcess, keeps the shown-with-text assertion on btnSaveSettings. It installs ExitTrap, clicks save, returns false if the click returns, returns true if ExitTrap.Exit is thrown, and restores the previous manager in finally. Returning a boolean, instead of hard-coding fail() or catch, lets one helper serve both the restart and no-restart cases. In the first test, assertTrue("the app restarts by ending its process", ...) fails under the same conditions as the old fail() call, with the same message, so nothing is loosened.

I also considered a JUnit rule that installs the trap for the whole class. That would hide where the exit is expected, and a stray exit during activity setup would turn into an exception in an odd place. Wrapping only the save click keeps the trap as narrow as it is today.

One small check becomes sharper. The old comment said a missing code gives -1 and the click then fails. In practice that failure comes from somewhere inside the adapter or the list, not from the test. pickCountry now asserts that the position is at least 0, with a message naming the code. For example, "TH" gives whatever index the app's list holds, the assertion passes, and the click happens exactly as before. A code like "XX" gives -1 and now fails with "XX is in the app's country list" instead of an obscure adapter error.

The new re-pick test stores "quick-links" first, builds the screen, calls pickCountry with "SG", and asserts that saveEndsProcess returns false. It then asserts that SessionPrefs.getCountryCode() is still "SG", that Reservoir still contains "quick-links", and that getNextStartedActivity() is null. Today no test reaches this state at all. Under the new test, an app that restarts on an unchanged country fails on the first assertion instead of killing the JVM.

The cancel test opens the dialog through openCountryDialog, calls cancel() on it, and idles the looper so any dismiss listener runs. It then makes the same four assertions. Cancel is the right action to simulate, because it is what back or an outside tap does. I leave out clicking a neutral button, because I do not know that this dialog has one.

The switch-only test keeps its setChecked(false) and its two existing assertions. The bare click becomes assertFalse on saveEndsProcess, and it also asserts that the country is still "SG". The comment before the null next-activity check stays true. Because the helper asserts that the save button is shown, this test now also checks the button's visibility, which only adds strictness. The test still declares no checked exceptions, because it calls neither Reservoir method.

What does not change is the order of assertions after save in the first test. It still checks "TH", then the cache, then SplashActivity, and they still read state left behind before the exit. The test's Reservoir.put and setup lines stay as they are. The Dialog import stays in use, because openCountryDialog keeps the Dialog local before the cast. No new imports are needed: ListView, TextView, AlertDialog, ShadowDialog and MyCountry are already imported. The file header and the class Javadoc both describe the tests, so I update them to mention the re-pick and cancel cases and the trapped save in the switch test.

One assumption is worth stating. The new tests expect the initial stored country to be "SG" because the backend rule is built with "SG". That is probably how Screens.Backend seeds SessionPrefs, and it is consistent with the first test expecting a real change when it picks "TH". If the rule seeds the country some other way, the equality checks will show it immediately, which is the behaviour I want.

@@ -1,8 +1,9 @@
 /*
- * Runs the settings screen in Robolectric with the backend rule set to Singapore and English. One
- * test picks a country in the country row's dialog and saves under a security manager that turns
- * the process exit into an exception, then reads back the stored country, the cache and the
- * started activity. The other test changes only a switch and checks that nothing is started.
+ * Runs the settings screen in Robolectric with the backend rule set to Singapore and English. Every
+ * save runs under a security manager that turns the process exit into an exception. One test picks
+ * another country in the country row's dialog, then reads back the stored country, the cache and
+ * the started activity. The others re-pick the current country, close the dialog without a choice,
+ * or change only a switch, and check that the process keeps running and nothing is started.
  */
 package host;
 
@@ -41,7 +42,9 @@
 /**
  * Settings: a guest with an empty bag who picks another country and saves gets that country
  * stored, the app's caches cleared and the app restarted from its launcher, in the new locale. A
- * notification switch alone is saved in place, without a restart.
+ * notification switch alone is saved in place, without a restart. Picking the country already in
+ * use, or closing the country dialog without a choice, keeps the country and the caches and does
+ * not restart the app.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
@@ -56,42 +59,10 @@
         // been laid out before they are looked up.
         Activity settings = Robolectric.buildActivity(Screens.screen("com.valnodor.digital.views.activities.SettingsActivity")).setup().get();
 
-        View country = settings.findViewById(R.id.linearLayoutCountry);
-        // A row that exists but has zero width or height could not be tapped, so the size is
-        // checked as well as isShown().
-        assertTrue("the country row is shown", country.isShown() && country.getWidth() > 0 && country.getHeight() > 0);
-        country.performClick();
-        // The cast below holds only if the click opened an AlertDialog with a list; any other
-        // dialog fails here with a ClassCastException.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ListView list = ((AlertDialog) dialog).getListView();
-        // Queued main-looper work runs first, so the dialog's list and adapter are ready to click.
-        shadowOf(Looper.getMainLooper()).idle();
-        // The position comes from the app's own code list, so Thailand is found wherever it sits;
-        // a missing code would give -1 and the click below would fail.
-        int thailand = MyCountry.COUNTRIES_CODES.indexOf("TH");
-        // The row view comes from the list's adapter, so the item listener gets the same view,
-        // position and id that a tap would give it.
-        list.performItemClick(list.getAdapter().getView(thailand, null, list), thailand, thailand);
-        // Lets the choice handler finish before save reads the picked country.
-        shadowOf(Looper.getMainLooper()).idle();
+        pickCountry(settings, "TH");
 
-        TextView save = settings.findViewById(R.id.btnSaveSettings);
-        assertTrue("the save button is shown with its word", save.isShown() && save.getHeight() > 0 && save.getText().length() > 0);
-        // The manager in place before is kept here so that the finally block can put it back.
-        SecurityManager previous = System.getSecurityManager();
-        System.setSecurityManager(new ExitTrap());
-        try {
-            settings.findViewById(R.id.btnSaveSettings).performClick();
-            // Reaching this line means save returned without ending the process, which the test
-            // counts as no restart.
-            fail("the app restarts by ending its process");
-        } catch (ExitTrap.Exit expected) {
-            // exitProcess(0) after the launcher was started
-        } finally {
-            // Without this, later tests in the same JVM would still run under the trap.
-            System.setSecurityManager(previous);
-        }
+        // A save that returns without ending the process counts as no restart.
+        assertTrue("the app restarts by ending its process", saveEndsProcess(settings));
         // These checks read the state that save left behind before it exited.
         assertEquals("TH", SessionPrefs.getCountryCode());
         assertFalse(Reservoir.contains("quick-links"));
@@ -105,10 +76,87 @@
         Activity settings = Robolectric.buildActivity(Screens.screen("com.valnodor.digital.views.activities.SettingsActivity")).setup().get();
 
         ((CompoundButton) settings.findViewById(R.id.switchNotifcationPromotions)).setChecked(false);
-        settings.findViewById(R.id.btnSaveSettings).performClick();
+        // Trapped, so an unwanted exit fails this test instead of ending the JVM.
+        assertFalse("a switch alone does not end the process", saveEndsProcess(settings));
 
         assertFalse(UserSession.isPromotionsNotificationEnabled());
+        assertEquals("SG", SessionPrefs.getCountryCode());
         // No next started activity means save did not restart the app.
         assertNull(shadowOf(settings).getNextStartedActivity());
     }
+
+    @Test
+    public void pickingTheCurrentCountryAgainSavesWithoutARestart() throws Exception {
+        Reservoir.put("quick-links", java.util.List.of("Sale"));
+        Activity settings = Robolectric.buildActivity(Screens.screen("com.valnodor.digital.views.activities.SettingsActivity")).setup().get();
+
+        pickCountry(settings, "SG");
+
+        assertFalse("the app keeps running when the country did not change", saveEndsProcess(settings));
+        assertEquals("SG", SessionPrefs.getCountryCode());
+        assertTrue(Reservoir.contains("quick-links"));
+        assertNull(shadowOf(settings).getNextStartedActivity());
+    }
+
+    @Test
+    public void closingTheCountryDialogWithoutAChoiceKeepsTheCountry() throws Exception {
+        Reservoir.put("quick-links", java.util.List.of("Sale"));
+        Activity settings = Robolectric.buildActivity(Screens.screen("com.valnodor.digital.views.activities.SettingsActivity")).setup().get();
+
+        // Cancel is what back or a tap outside the dialog does.
+        openCountryDialog(settings).cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse("the app keeps running when no country was picked", saveEndsProcess(settings));
+        assertEquals("SG", SessionPrefs.getCountryCode());
+        assertTrue(Reservoir.contains("quick-links"));
+        assertNull(shadowOf(settings).getNextStartedActivity());
+    }
+
+    /** Taps the country row and returns the dialog it opens, with its list ready to click. */
+    private static AlertDialog openCountryDialog(Activity settings) {
+        View country = settings.findViewById(R.id.linearLayoutCountry);
+        // A row that exists but has zero width or height could not be tapped, so the size is
+        // checked as well as isShown().
+        assertTrue("the country row is shown", country.isShown() && country.getWidth() > 0 && country.getHeight() > 0);
+        country.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Queued main-looper work runs first, so the dialog's list and adapter are ready to click.
+        shadowOf(Looper.getMainLooper()).idle();
+        // The cast holds only if the click opened an AlertDialog with a list; any other dialog
+        // fails here with a ClassCastException.
+        return (AlertDialog) dialog;
+    }
+
+    /** Picks the country with the given code in the country row's dialog, as a tap would. */
+    private static void pickCountry(Activity settings, String code) {
+        ListView list = openCountryDialog(settings).getListView();
+        // The position comes from the app's own code list, so the country is found wherever it sits.
+        int position = MyCountry.COUNTRIES_CODES.indexOf(code);
+        assertTrue(code + " is in the app's country list", position >= 0);
+        // The row view comes from the list's adapter, so the item listener gets the same view,
+        // position and id that a tap would give it.
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        // Lets the choice handler finish before save reads the picked country.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps save under the exit trap and tells whether save ended the process. */
+    private static boolean saveEndsProcess(Activity settings) {
+        TextView save = settings.findViewById(R.id.btnSaveSettings);
+        assertTrue("the save button is shown with its word", save.isShown() && save.getHeight() > 0 && save.getText().length() > 0);
+        // The manager in place before is kept here so that the finally block can put it back.
+        SecurityManager previous = System.getSecurityManager();
+        System.setSecurityManager(new ExitTrap());
+        try {
+            save.performClick();
+            return false;
+        } catch (ExitTrap.Exit expected) {
+            // exitProcess(0) after the launcher was started
+            return true;
+        } finally {
+            // Without this, later tests in the same JVM would still run under the trap.
+            System.setSecurityManager(previous);
+        }
+    }
 }
